The painting routine of the bar busy indicator is hard to read and adjust. It packs layout, animation and drawing into one loop body, and the tuning values sit inline as bare numbers: minimum level, swing, idle level, bar fill share, corner arc and per-bar shift. Slot and bar geometry depend only on the fixed size and bar count, yet they are worked out again on every repaint. The painting should read as "pick each bar's level, draw its bar", with the tuning values named. Every caller must see exactly the same icon, idle or running.

Today `paintIcon` does everything in one place. It computes the slot width and the bar width from `width` and `bars`, reads `isRunning()`, and then, inside the loop, chooses between an animated and a fixed level. It then derives the bar height, its x and y, and the corner arc, and fills a `RoundRectangle2D.Double`. The animated branch alone holds an inline phase formula with `FRAMES_PER_CYCLE / 3.0`, `0.35` and `0.65`. The idle branch holds `0.5`, the bar width uses `0.6` and the arc is capped at `3`. None of these numbers has a name, so anyone tuning the look has to decode the loop to learn which number does what.

There is a second awkwardness. `slot`, `barWidth` and `arc` depend only on `width`, `bars` and constants, and all three are final or constant. Still, `slot` and `barWidth` are computed on every paint, and `arc` is even recomputed once per bar inside the loop. The icon repaints every 70 ms while running, and it is used in many places: menus, glass panes, buttons and table cells. So this geometry belongs in the constructor, where the object's fixed shape is set.

My plan has three parts. I name the tuning values as constants next to `FRAME_DELAY` and `FRAMES_PER_CYCLE`. I move the fixed geometry into final fields set in the constructor. I split the loop body into two private helpers, one giving a running bar's level and one building the shape for a bar at a given level. The loop then shrinks to choosing `runningLevel(i)` or `IDLE_LEVEL` and filling `barShape(x, y, i, level)`. The colour choice and the `g.create()`/`dispose()` bracket stay untouched.

I could instead name only the numbers and leave the loop inline. That would still leave per-paint geometry and a long branchy body. I could also fold both branches into one level method that takes `running`, but keeping the idle case a plain constant at the call site makes the two states easier to compare. `runningLevel` keeps calling `getFrame()` per bar, just as today, so frame reading does not change at all. The swing is written as `1 - MIN_LEVEL` rather than a separate `0.65`. That makes it obvious the peak is full height, and it gives the same value up to the last bit of a double, which cannot move a pixel.

One edge case needs care in the constructor. The parameter `bars` shadows the field, and the field holds the clamped value `Math.max(1, bars)`. The slot must be computed from `this.bars`, not from the raw parameter. Otherwise a caller passing 0 would divide by zero and get an infinite slot, where today it gets one bar. The field initialisation order matters too: `slot`, then `barWidth` from it, then `arc` from `barWidth`.

I deliberately keep the per-bar shift at a third of a cycle, whatever the bar count is. With more than three bars, the fourth bar moves in step with the first. That may be worth revisiting later, but it is what the icon does now, and every caller passes 3. I record the shift as a named constant so a later change has one obvious place to touch. The comment about the shift moves along with the formula into the new helper, so it stays true.

Here is a worked example for the common 16×16 icon with 3 bars. The slot is 16/3 ≈ 5.333, the bar width is 5.333 × 0.6 = 3.2, and the arc is min(3.2, 3) = 3. Today these come out of the paint method; afterwards they are fields with the same values. At frame 0, bar 0 has phase 0, so its level is 0.35, its height 5.6 and its top y + 5.2. Bar 1 has phase (0 + 4) % 12 / 12 = 1/3, and sin(π/3) ≈ 0.866. Its level is 0.35 + 0.65 × 0.866 ≈ 0.913, so its height is about 14.6, and its x is x + 5.333 + 1.067 = x + 6.4. Both helpers produce exactly these numbers.

When idle, each bar has level 0.5. For the 32×32 glass-pane icon that gives height 16 at top y + 8. The slot there is 10.667, the bar width 6.4, and the arc is capped at 3. A bar count of 1 still gives one bar centred in the full width. The `Math.max(1, …)` floors on bar width and height stay where they are, so very small sizes behave as they do now.

The fields and helpers are private, and the public constructor, `paintIcon`, `getIconWidth` and `getIconHeight` keep their signatures and results. Every caller keeps compiling and painting the same image. A test should render the icon into a `BufferedImage`, idle and at a few fixed frames, and compare it with the rendering from the current code. It should also check that a bar count of 0 or less still paints a single bar without error.

@@ -16,12 +16,23 @@
 
     private static final int FRAME_DELAY = 70;
     private static final int FRAMES_PER_CYCLE = 12;
+    /** Frames by which each bar lags behind the bar to its left. */
+    private static final double FRAME_SHIFT_PER_BAR = FRAMES_PER_CYCLE / 3.0;
+    /** Lowest running level and idle level, as fractions of the icon height. */
+    private static final double MIN_LEVEL = 0.35;
+    private static final double IDLE_LEVEL = 0.5;
+    /** Share of its slot that each bar fills. */
+    private static final double BAR_FILL = 0.6;
+    private static final double MAX_ARC = 3;
     private static final Color BAR_COLOR = new Color(90, 110, 130);
     private static final Color IDLE_COLOR = new Color(90, 110, 130, 110);
 
     private final int width;
     private final int height;
     private final int bars;
+    private final double slot;
+    private final double barWidth;
+    private final double arc;
 
     /**
      * @param size the size of the icon
@@ -32,6 +43,9 @@
         this.width = size.width;
         this.height = size.height;
         this.bars = Math.max(1, bars);
+        this.slot = (double) width / this.bars;
+        this.barWidth = Math.max(1, slot * BAR_FILL);
+        this.arc = Math.min(barWidth, MAX_ARC);
     }
 
     @Override
@@ -39,29 +53,35 @@
         Graphics2D g2 = (Graphics2D) g.create();
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            double slot = (double) width / bars;
-            double barWidth = Math.max(1, slot * 0.6);
             boolean running = isRunning();
             g2.setColor(running ? BAR_COLOR : IDLE_COLOR);
             for (int i = 0; i < bars; i++) {
-                double level;
-                if (running) {
-                    // Each bar runs the same cycle, shifted by a third of a cycle per bar.
-                    double phase = ((getFrame() + i * (FRAMES_PER_CYCLE / 3.0)) % FRAMES_PER_CYCLE)
-                            / FRAMES_PER_CYCLE;
-                    level = 0.35 + 0.65 * Math.abs(Math.sin(Math.PI * phase));
-                } else {
-                    level = 0.5;
-                }
-                double barHeight = Math.max(1, height * level);
-                double bx = x + i * slot + (slot - barWidth) / 2;
-                double by = y + (height - barHeight) / 2;
-                double arc = Math.min(barWidth, 3);
-                g2.fill(new RoundRectangle2D.Double(bx, by, barWidth, barHeight, arc, arc));
+                double level = running ? runningLevel(i) : IDLE_LEVEL;
+                g2.fill(barShape(x, y, i, level));
             }
         } finally {
             g2.dispose();
         }
+    }
+
+    /**
+     * Level of the given bar at the current frame, as a fraction of the icon
+     * height. Each bar runs the same cycle, shifted by a third of a cycle per bar.
+     */
+    private double runningLevel(int bar) {
+        double phase = ((getFrame() + bar * FRAME_SHIFT_PER_BAR) % FRAMES_PER_CYCLE) / FRAMES_PER_CYCLE;
+        return MIN_LEVEL + (1 - MIN_LEVEL) * Math.abs(Math.sin(Math.PI * phase));
+    }
+
+    /**
+     * The rounded bar for the given slot, centred horizontally in its slot
+     * and vertically in the icon.
+     */
+    private RoundRectangle2D barShape(int x, int y, int bar, double level) {
+        double barHeight = Math.max(1, height * level);
+        double bx = x + bar * slot + (slot - barWidth) / 2;
+        double by = y + (height - barHeight) / 2;
+        return new RoundRectangle2D.Double(bx, by, barWidth, barHeight, arc, arc);
     }
 
     @Override
